A message list item always keeps its title and subtitle views in place, even when the model supplies no text for them. The row then shows a blank gap where the missing line would be, which looks wrong in lists where many messages have only one of the two texts. A screen should be able to ask the item to give up that space whenever either text is null or empty, and to change its mind later on a recycled row. Screens that do not ask must see exactly what they see today, and the nickname stays in place.

At the end of a binding pass, the title goes into content and the subtitle into headerContent through TextViewBindingAdapter.setText, and that is all that happens to those two views there. The only visibility written among those lines is the one for headerAttention. A null or empty string therefore empties the text but leaves the view taking part in layout, so a message without a subtitle most likely shows a blank line. How large that gap is depends on the layout resource, which I still have to check.

The collapsing has to be a choice, not a new rule. Some lists probably rely on rows of equal height, and nothing in these lines tells me which screens want the space back. So I add a setting that is off by default, with setCollapseEmptyText to change it and isCollapseEmptyText to read it. While it is off and has never been on, the new code makes no setVisibility call on either text view, so whatever visibility the layout gave them is left alone.

Only the title and subtitle take part. The nickname says who the message is from, and a row that quietly loses that line is harder to read than one with an empty name. The attention view already has its own visibility rule based on the follow state, and mixing a second condition into it would serve another purpose.

The awkward part is switching back. Rows are recycled, so a view hidden for one message must reappear for the next one that has text, and also when the option is turned off. The simple answer is to write VISIBLE whenever the view should not be collapsed, but with the option off that would override a visibility someone else chose. I prefer to remember, per view, whether this binding hid it. contentCollapsed and headerContentCollapsed hold that, and applyCollapse writes VISIBLE only when the flag says an earlier pass wrote GONE.

For the change notification I considered a dirty bit of its own. The class header says the pass acts on 0x1 and 0x2 and refreshes all five bound views together, so a separate bit would need its own path through that logic, plus care that a full invalidation does not lose it. Calling invalidateAll from the setter fits the existing model: the header says it sets 0x2, and that is enough to reach the final block. The cost is that a toggle also rebinds the avatar and the other texts, which is acceptable for something a screen normally sets once per row.

The setter compares old and new values under the same lock that guards dirtyFlags, and returns early when nothing changes. That matters because an adapter will probably call it on every bind, and a repeated true should not schedule anything by itself. executeBindings copies the option in the same synchronized block where it takes the dirty bits, so one pass applies one value to both views. If the option changes after that copy, the setter's own invalidation schedules another pass.

Take a model whose title is "Hello" and whose subtitle is an empty string. Under the present lines, content shows "Hello", headerContent receives "" and neither visibility is touched. With the option on, content gets false for collapse and is left as it was, while headerContent gets true, becomes GONE, and headerContentCollapsed becomes true. If the row is then bound to a model with the subtitle "Today", the present lines only set the text. The new lines set the text, see that the flag is true, make the view VISIBLE and clear the flag.

I treat null and the empty string alike through TextUtils.isEmpty, which needs one import. A text made only of spaces does not count as empty and keeps its view, since trimming would be a judgement about content that the binding should not make. With the option on, a row bound to a null model should lose both lines, because the texts then reach the views as null. If other code makes a collapsed view visible between passes, the next pass with an empty text hides it again, because applyCollapse writes GONE every time.

There is one limit. The setter lives on MessageItemBindingImpl itself, so a screen that holds the binding through its parent type has to refer to this class to reach it. Offering it as a layout variable would need a BR id and a change to the parent binding, which goes beyond this file. The class header should mention the option too, since it summarises what a pass does.

A test should pin down four things: with the option untouched, a view given some visibility beforehand keeps it across binds with empty and non-empty text; with it on, an empty or null title or subtitle makes just that view GONE; a later non-empty text brings it back; and turning the option off restores a collapsed view even though the model has not changed. It would also be worth checking that the nickname view is never hidden.

@@ -4,10 +4,12 @@
  * view based on the follow state. setModel registers the model in observer slot 0, stores it and
  * sets dirty bit 0x1. invalidateAll sets bit 0x2, and an all-properties change on the registered
  * model sets 0x1 again. executeBindings takes and clears those bits; if either was set, it reads
- * the model once and updates all five bound views together.
+ * the model once and updates all five bound views together. With setCollapseEmptyText(true) the
+ * same pass also hides the title and subtitle views while their text is null or empty.
  */
 package app.circle.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,18 @@
    * 0x20 are only ever set on the local copy inside executeBindings.
    */
   public long dirtyFlags = -1;
+  /**
+   * Whether the title and subtitle views give up their space while they have no text. Guarded by
+   * this, like dirtyFlags.
+   */
+  private boolean collapseEmptyText = false;
+  /**
+   * True while the title or subtitle view is GONE because a pass of executeBindings hid it. Only
+   * then may a later pass make it VISIBLE again.
+   */
+  private boolean contentCollapsed = false;
+  private boolean headerContentCollapsed = false;
+
   public MessageItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Twelve slots, matching indices 0 to 11 across the tagged views and sViewsWithIds.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -122,6 +136,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the title and subtitle views are hidden while their text is null or empty. Off
+   * by default, in which case their visibility is left alone.
+   */
+  public void setCollapseEmptyText(boolean collapseEmptyText) {
+    synchronized (this) {
+      if (this.collapseEmptyText == collapseEmptyText) {
+        return;
+      }
+      this.collapseEmptyText = collapseEmptyText;
+    }
+    // The model is unchanged, but the views have to be bound again to apply the new choice.
+    invalidateAll();
+  }
+
+  public boolean isCollapseEmptyText() {
+    synchronized (this) {
+      return collapseEmptyText;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot 0 is the only registered observable, so a change from any other slot is ignored.
@@ -146,9 +181,11 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean collapseEmptyText;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      collapseEmptyText = this.collapseEmptyText;
     }
     // Reads the field once, so the whole pass works on one model even if setModel runs meanwhile.
     MessageModel model = this.mModel;
@@ -226,6 +263,24 @@
       this.headerAttention.setVisibility(headerAttentionVisibility);
       TextViewBindingAdapter.setText(this.headerContent, modelGetSubtitle);
       TextViewBindingAdapter.setText(this.headerName, modelGetNickName);
-    }
+      // The nickname always keeps its place; only the title and subtitle can collapse.
+      this.contentCollapsed = applyCollapse(this.content,
+          collapseEmptyText && TextUtils.isEmpty(modelGetBjqTitle), this.contentCollapsed);
+      this.headerContentCollapsed = applyCollapse(this.headerContent,
+          collapseEmptyText && TextUtils.isEmpty(modelGetSubtitle), this.headerContentCollapsed);
+    }
+  }
+
+  /**
+   * Hides the view if collapse is true. Otherwise shows it again, but only if an earlier pass hid
+   * it. Returns the new collapsed state of the view.
+   */
+  private boolean applyCollapse(TextView view, boolean collapse, boolean collapsed) {
+    if (collapse) {
+      view.setVisibility(View.GONE);
+    } else if (collapsed) {
+      view.setVisibility(View.VISIBLE);
+    }
+    return collapse;
   }
 }
